The selection highlight for a sample row is written out twice in SampleAdapter. The full bind and the payload bind each set the border and the badge visibility, and each applies the ConstraintSet. The two copies can drift apart when one is changed. The payload path also matches a bare text literal that callers must retype, and it reapplies the update once for every duplicate payload. The selection look should be defined in one place. Callers should have a shared way to name the selection payload, and a refresh should do one update however many times the payload appears. What users see must not change.

Today the adapter renders a row's selection state in two places. The two-argument onBindViewHolder checks sampleItem.isSelect(). If the item is selected, it sets the stroke drawable as clParent's background and records VISIBLE for llSelected in the holder's ConstraintSet. Otherwise it clears the background and records INVISIBLE. It then formats the label and only after that calls constraintSet.applyTo(clParent). The payload overload holds a second copy of that if/else, nested inside a loop over the payloads and a check against the literal "更新选中状态", and it ends with its own applyTo call.

The two copies are identical today except for names: vh against holder, plus two different trace tags in the else branches. Nothing ties them together. If the highlight drawable, the badge visibility rule or the apply step changes in one copy and not the other, a full rebind and a payload refresh of the same item give different rows. The comments already show the strain. The full bind carries one explanation of why applyTo is needed, and the payload branch carries a second comment that points back to the first.

The selection payload is a raw string literal in the middle of the method. A caller that wants a partial refresh has to type exactly the same characters into notifyItemChanged, because anything else matches nothing and silently gives no refresh at all. The adapter does not expose that value to the code that must supply it, and it should.

The loop also does redundant work. For each String payload equal to the literal, it runs the whole update again: background, visibility and applyTo. RecyclerView can merge several notifyItemChanged calls with the same payload into one bind, so the list may hold the literal more than once. Repeating the update gives the same final state, but each applyTo walks every child of clParent again.

I want one routine that owns the selection look. It should live on SampleViewHolder, because everything it touches belongs to the holder: clParent, llSelected and constraintSet. SampleViewHolder is a non-static inner class, so it can reach the adapter's context for the drawable lookup without new parameters. The routine takes the SampleItem, branches on isSelect(), and finishes with constraintSet.applyTo(clParent). Putting the apply step inside it means no caller can record a visibility change and forget to apply it. That is exactly the mistake the current comments warn about.

An alternative would be a private adapter method that takes the holder and a boolean. That keeps the holder as a plain bag of views, but every call site would still pass holder fields around. Putting the method on the holder reads better at the call sites, and it keeps the view knowledge beside the findViewById calls and the ConstraintSet clone.

In the full bind, moving applyTo inside the routine means the set is now applied before the label is formatted rather than after. I checked whether that order matters. Between the old setVisibility and the old applyTo, the only work is building the label string and calling tvContent.setText. Neither touches the ConstraintSet or clParent's constraints, so applying earlier gives the same views. The image is set before the selection block both now and after the change.

For the payload side, I add a small static helper. It scans the list and reports whether any entry equals the selection payload. The bind then calls the holder routine once if it finds one. Calling equals on the constant with the payload as argument handles null entries and non-String objects in one test, so the separate instanceof check is no longer needed. Strings other than the literal still do nothing. Integers or other objects still do nothing. Image, label and click handler are still untouched in the partial path.

I also expose the literal as a public static final String on the adapter. The value stays exactly "更新选中状态", so callers that pass the literal today keep working. New callers can refer to the constant instead of retyping it. I mention the constant in the class comment and in the payload path's comment, so the documented contract matches the code.

Example one: a selected item whose payload list holds the literal twice. Today the loop sets the stroke background, records VISIBLE and calls applyTo, then does all three again for the second entry. After the change, the helper returns true at the first match and the holder routine runs once. The row ends with the stroke background and a visible badge, the same final state as before, with half the work.

Example two: an unselected item whose payload list holds only the Integer 1. Today items.get(position) runs, the loop skips the entry because it is not a String, and nothing else happens. After the change, the helper returns false and the item is not even fetched. The row is left as it was in both cases. An empty list still goes to super.onBindViewHolder, which forwards to the full bind, as before.

The else branches each held a trace call with their own tag. Those calls only return a fixed value and have no effect, so I do not carry them into the shared routine. The trace around the payload match ("jupd") moves into the helper, and the remaining traces in both bind methods stay where they are. The comments that explained the shared behaviour need to move with it. These are the note that both branches set background and badge so recycled holders do not keep an old highlight, the INVISIBLE-versus-GONE remark, and the reason for applyTo. They go onto the holder routine. The comment about duplicate payloads repeating the update becomes false, so it now says duplicates fold into one update.

A test should pin three things. First, a full bind and a payload bind of the same item give the same background and badge visibility, for both a selected and an unselected item. Second, a payload list holding only unrelated objects leaves the holder unchanged. Third, the constant equals the literal that existing callers pass, so a call to notifyItemChanged with either one triggers the partial refresh.

@@ -3,8 +3,9 @@
  * taps on unselected items to a listener by position. The list, a Context used for resources and
  * the listener are all fixed in the constructor. A full bind sets the image, the numbered label,
  * the highlight border, the selected badge and the click handler. A bind that carries the
- * selection payload string redoes only the border and badge, so a caller can change an item's
- * isSelect flag and then notify just that item with the payload. Each holder owns a ConstraintSet
+ * selection payload string (PAYLOAD_SELECTION) redoes only the border and badge, so a caller can
+ * change an item's isSelect flag and then notify just that item with the payload. Both kinds of
+ * bind draw the selection through the same holder routine. Each holder owns a ConstraintSet
  * cloned from its row, and every badge visibility change is written to that set and then applied
  * with applyTo.
  */
@@ -48,6 +49,12 @@
 
     private SampleSelectListener listener;
 
+    /**
+     * Payload that asks for a refresh of the highlight border and selected badge only. Pass it to
+     * notifyItemChanged after changing an item's isSelect flag.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
     public SampleAdapter(Context context, List<SampleItem> items, SampleSelectListener listener) {
         this.items = items;
         trace("msijtknar", 0.3190624244682966, true);
@@ -92,17 +99,8 @@
         // The image is set on every bind because holders are recycled between items.
         vh.ivContent.setImageResource(sampleItem.getResId());
 
-        // Both branches set the background and the badge, so a recycled holder never keeps a
-        // previous item's highlight. INVISIBLE, unlike GONE, keeps the badge's space in the
-        // layout.
-        if (sampleItem.isSelect()) {
-            vh.clParent.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            vh.constraintSet.setVisibility(vh.llSelected.getId(), View.VISIBLE);
-        }else {
-            trace("uig", 0.6818282717362034, false);
-            vh.clParent.setBackground(null);
-            vh.constraintSet.setVisibility(vh.llSelected.getId(), View.INVISIBLE);
-        }
+        // Border, badge and the ConstraintSet apply step are shared with the payload bind.
+        vh.bindSelection(sampleItem);
         trace("muxgfw", 0.39604117438830255, false);
 
         // Labels number items from one and follow the adapter position, not any item field. For
@@ -115,9 +113,6 @@
             vh.tvContent.setText("");
         }
 
-        // setVisibility only records the change in the ConstraintSet; without applyTo the badge
-        // state would never reach the views.
-        vh.constraintSet.applyTo(vh.clParent);
         trace("vgnyqye", 0.2538223141983674, true);
 
         // The click lambda captures this bind's item and position.
@@ -133,32 +128,28 @@
             trace("qmn", 0.6684116437436814, false);
             super.onBindViewHolder(holder, position, payloads);
         }else {
-            // Partial refresh: only the selection state is updated
-            SampleItem sampleItem = items.get(position);
-            // Only String payloads equal to the exact selection literal do anything; others are
-            // skipped, and duplicates just repeat the same update. The image, label and click
-            // handler are left untouched.
-            for (Object p : payloads) {
-                if (p instanceof String){
-                    trace("jupd", 0.7039864627875817, true);
-                    String payloadStr = (String) p;
-                    if (payloadStr.equals("更新选中状态")) {
-                        if (sampleItem.isSelect()) {
-                            holder.clParent.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            holder.constraintSet.setVisibility(holder.llSelected.getId(), View.VISIBLE);
-                        }else {
-                            trace("kbxdwlciy", 0.3684018508189951, true);
-                            holder.clParent.setBackground(null);
-                            holder.constraintSet.setVisibility(holder.llSelected.getId(), View.INVISIBLE);
-                        }
-                        // Needed here as in the full bind, since the badge visibility was only
-                        // written into the set.
-                        holder.constraintSet.applyTo(holder.clParent);
-                    }
-                }
+            // Partial refresh: only the selection state is updated. Only payloads equal to
+            // PAYLOAD_SELECTION do anything; others are skipped, and duplicates are folded into a
+            // single update. The image, label and click handler are left untouched.
+            if (containsSelectionPayload(payloads)) {
+                holder.bindSelection(items.get(position));
             }
         }
         trace("kmuuwwn", 0.3859833642215291, false);
+    }
+
+    /**
+     * Whether any payload equals PAYLOAD_SELECTION. Null entries and non-String payloads never
+     * match.
+     */
+    private static boolean containsSelectionPayload(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (PAYLOAD_SELECTION.equals(p)) {
+                trace("jupd", 0.7039864627875817, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SampleViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +173,24 @@
             constraintSet = new ConstraintSet();
             constraintSet.clone(clParent);
         }
+
+        /**
+         * Draws the highlight border and selected badge for the item. Both branches set the
+         * background and the badge, so a recycled holder never keeps a previous item's
+         * highlight. INVISIBLE, unlike GONE, keeps the badge's space in the layout.
+         */
+        void bindSelection(SampleItem item) {
+            if (item.isSelect()) {
+                clParent.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+                constraintSet.setVisibility(llSelected.getId(), View.VISIBLE);
+            }else {
+                clParent.setBackground(null);
+                constraintSet.setVisibility(llSelected.getId(), View.INVISIBLE);
+            }
+            // setVisibility only records the change in the ConstraintSet; without applyTo the
+            // badge state would never reach the views.
+            constraintSet.applyTo(clParent);
+        }
     }
 
     /**
